The web view client handles a failed page load poorly. An error on any subresource, such as one broken image or tracking pixel, marks the whole ad page as failed and suppresses `loadFinished`. When the main document comes back with an HTTP error status, the client reports success. When the load hangs, listeners are never told: the state quietly goes to UNDEFINED after 20 seconds, and a page that finishes later still reports `loadFinished`.

What is wanted:
- Only failures of the main document fail a load.
- HTTP error statuses on the main document count as failures.
- A timeout counts as a failure.
- Each failure reaches listeners exactly once through `onError`, with the state settled immediately.

Today a page load moves through three pieces of state in this client: the `finished` flag, the `receivedError` flag and a `CountDownTimer` started in `onPageStarted`. `onPageStarted` clears both flags, sets the state to INITIALIZING and starts a 20 second countdown. `onPageFinished` bails out early when `receivedError` is set. Otherwise it sets SETUPCOMPLETE, cancels the timer and posts `loadFinished`. The two `onReceivedError` overrides set `receivedError` and post `onError` with an `M2MError` and the web view. The timer's `onFinish` only sets the state to UNDEFINED.

Reading these together, there are three holes. The first is spelled out in a comment in the M-and-above `onReceivedError`: there is no `isForMainFrame` check. A DNS failure on a third-party pixel embedded in the ad therefore sets `receivedError`, sends `onError`, and makes the later `onPageFinished` return early. The ad page itself rendered fine, but listeners never get `loadFinished`. The pre-M overload does not have this problem, because the platform only calls it for the main resource. The two API levels therefore disagree about what "failed" means.

The second hole is HTTP errors. The client does not override `onReceivedHttpError` at all. If the ad URL answers 500, the WebView renders the server's error page, `onPageFinished` fires without any flag set, and the state becomes SETUPCOMPLETE with `loadFinished` posted. Listeners then treat an error page as a ready ad.

The third hole is the timeout, which is a timeout only for the state, not for listeners. `onFinish` sets UNDEFINED and nothing else, so nobody waiting on `loadFinished` or `onError` learns anything. The load also keeps running. If it finishes at 25 seconds, `onPageFinished` sees no error flag, flips the state back to SETUPCOMPLETE and reports `loadFinished`. There is also a quieter interaction. When an error was received, `onPageFinished` returns before `cancelTimer()`, so the timer of a failed load still runs out and resets the state 20 seconds later. Once I make the timeout report a failure, that would become a second `onError` for the same load. So the timer must be cancelled at the moment a load is declared failed.

That points to one place that decides "this load failed": a synchronized `failLoad(M2MError)`. It does the following:
- If `receivedError` is already set, it logs and returns false.
- Otherwise it sets the flag, cancels the timer, sets the state to UNDEFINED, posts `onError` through the existing `notifyListeners("onError", error, webView)`, and returns true.

Every failure source goes through it: both `onReceivedError` overloads, the new `onReceivedHttpError` and the timer. I considered keeping each callback doing its own `receivedError = true` plus `notifyListeners`, and adding the timer cancel in each. That repeats the same four steps in four places, and the "report once" rule would be easy to get subtly different in one of them. It is synchronized because `onPageFinished` and `onPageStarted` already hold the instance lock while they read and reset the flags. `notifyListeners` is also synchronized on the instance, and the lock is reentrant, so calling it from inside is fine.

Setting UNDEFINED right away, instead of leaving INITIALIZING until the timer expires, is a visible change. Today every failed load already ends in UNDEFINED, just up to 20 seconds late, because the uncancelled timer gets there eventually. Doing it at once keeps the end state and removes the window in which the view claims to be initializing a page that already failed.

Reporting only once per load is also a visible change. Two main-frame errors within one load would today produce two `onError` calls. Main-frame errors for one navigation are essentially one event, and listeners that tear down the ad on `onError` gain nothing from a second call. Later failures are still logged. `onPageStarted` clears the flag, so the next load reports again.

For the M-and-above `onReceivedError`, I keep the iabtechlab404.com exclusion and both analytics events (`m2m_wv_net_err_failed` and `m2m_wv_load_error`) exactly as they are for every error. That way the analytics stream does not change meaning. Only the consequence is gated on `request.isForMainFrame()`: a main-frame error calls `failLoad`, and a subresource error is logged as a warning and otherwise ignored. The pre-M overload keeps its -10/-15 and host filters and its handling of a malformed failing URL. Its two lines that flag and notify become a `failLoad` call, and I update its comment to say that.

The new `onReceivedHttpError` ignores subresources first; a missing favicon must not fail an ad. It then applies the same iabtechlab404.com exclusion as the other callbacks and tracks an `m2m_wv_http_error` event. Finally it fails the load with the status code as the `M2MError` code and the reason phrase as the description. The reason phrase can be null or empty on some responses, so it falls back to "HTTP " followed by the code. WebView's own error constants are negative, while HTTP statuses are at least 400, so a listener can tell the two kinds of code apart by sign. `request.isForMainFrame()` exists on every API level where these two callbacks are invoked.

The timer moves its 20 000 ms into a named constant, `PAGE_LOAD_TIMEOUT_MS`, because the value now appears in the timeout's error text as well as the countdown. `startTimer` takes the `WebView` from `onPageStarted`, so `onFinish` can act on the load:
- It calls `failLoad` with `WebViewClient.ERROR_TIMEOUT` and the text "Page load timed out after 20000 ms".
- Only if that call reported the failure does it track `m2m_wv_load_timeout` and call `view.stopLoading()`.

The order matters. The flag is set before stopping, so an `onPageFinished` triggered by the stop, or a late natural finish, hits the early return instead of announcing `loadFinished`. The countdown still ticks every 4 000 ms for the log. The comment in `onPageFinished` about ignoring failed loads is rewritten to name the three kinds of failure.

Two concrete cases show the difference. Take an ad page on an M+ device whose tracking pixel fails with net::ERR_NAME_NOT_RESOLVED (code -2) while the document loads fine.
- Today: `onError(M2MError(-2, ...), webView)` is posted, `onPageFinished` returns early, no `loadFinished` arrives, and 20 seconds later the state becomes UNDEFINED.
- After the change: the same analytics event, `m2m_wv_load_error`, is tracked and a warning is logged. `onPageFinished` then sets SETUPCOMPLETE and posts `loadFinished`, and the timer is cancelled.

Now take a document that answers 503 "Service Unavailable".
- Today: `loadFinished` with SETUPCOMPLETE.
- After the change: `onError(M2MError(503, "Service Unavailable"), webView)` is posted and the state is UNDEFINED. The following `onPageFinished` does nothing.

A load that simply hangs is a third case.
- Today: listeners hear nothing, and the state only changes at 20 s.
- After the change: listeners get `onError` with code -8 at 20 s and the load is stopped.

There are edge cases to keep in mind:
- A main-frame error that arrives while `finished` is already true cannot really happen without a new `onPageStarted`. Once finished, `shouldOverrideUrlLoading` keeps http navigations out of the WebView.
- The timer's `onFinish` runs on the looper of the thread that created it, which is the thread delivering WebView callbacks. `cancelTimer()` inside `failLoad` on an already finishing timer is harmless.
- Callers of `addListener`, `removeListener`, `notifyLoadFinished` and the constructor see no signature change.

Tests should pin down several things:
- A subresource `onReceivedError` followed by `onPageFinished` yields exactly one `loadFinished` and no `onError`.
- A main-frame error followed by `onPageFinished` yields exactly one `onError`, no `loadFinished`, and the state UNDEFINED immediately.
- A main-frame HTTP 404 or 500 yields `onError` with that status.
- A second main-frame error in the same load is not reported.
- Advancing the clock past 20 000 ms without a finish yields one `onError` with `ERROR_TIMEOUT` and a stop. A subsequent `onPageFinished` stays silent.
- After a reported error, the timer no longer produces a second report.

@@ -46,10 +46,16 @@
      */
     private boolean finished = false;
     /**
-     * Set when an error is reported and cleared at the next onPageStarted, so a failed load never
-     * reports loadFinished from onPageFinished.
+     * Set when the current load fails (an error for the main document, an HTTP error status for
+     * it, or the load timeout) and cleared at the next onPageStarted, so a failed load reports
+     * onError once and never reports loadFinished from onPageFinished.
      */
     private boolean receivedError = false;
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before the load is
+     * treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000;
 
     private CountDownTimer timeOutCountDown;
     private M2MWebView webView;
@@ -120,13 +126,13 @@
         }
     }
 
-    private void startTimer() {
-        // Cancels any earlier timer first, so only one countdown can reset the state.
+    private void startTimer(final WebView view) {
+        // Cancels any earlier timer first, so only one countdown can fail the load.
         cancelTimer();
 
-        // Runs for 20 000 ms and logs a tick every 4 000 ms; unless onPageFinished cancels it
-        // first, its finish sets the state to UNDEFINED.
-        timeOutCountDown = new CountDownTimer(20 * 1000, 1000 * 4) {
+        // Runs for PAGE_LOAD_TIMEOUT_MS and logs a tick every 4 000 ms; unless onPageFinished or a
+        // reported failure cancels it first, its finish fails the load and stops it.
+        timeOutCountDown = new CountDownTimer(PAGE_LOAD_TIMEOUT_MS, 1000 * 4) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,10 +141,35 @@
 
             @Override
             public void onFinish() {
-                Log.verbose(LOG_TAG, "startTimer()$onFinish() - setting M2MWebView state to UNDEFINED");
-                M2MWebView.setState(M2MWebView.State.UNDEFINED);
+                Log.verbose(LOG_TAG, "startTimer()$onFinish() - page load timed out after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+                // The load is flagged as failed before it is stopped, so an onPageFinished caused
+                // by stopLoading, or a late finish, is ignored.
+                if (failLoad(new M2MError(WebViewClient.ERROR_TIMEOUT, "Page load timed out after " + PAGE_LOAD_TIMEOUT_MS + " ms"))) {
+                    analyticsManager.trackEvent("m2m_wv_load_timeout");
+                    view.stopLoading();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Marks the current page load as failed and reports it to listeners once; a later failure of
+     * the same load is only logged. Cancels the timeout, so a failed load is not reported again
+     * when it runs out, and sets the state to UNDEFINED straight away.
+     *
+     * @return true if this call reported the failure, false if the load had already failed
+     */
+    private synchronized boolean failLoad(M2MError error) {
+        if (receivedError) {
+            Log.verbose(LOG_TAG, "failLoad() - load already failed, not reporting again");
+            return false;
+        }
+        receivedError = true;
+        cancelTimer();
+        Log.verbose(LOG_TAG, "failLoad() - setting M2MWebView state to UNDEFINED");
+        M2MWebView.setState(M2MWebView.State.UNDEFINED);
+        notifyListeners("onError", error, webView);
+        return true;
     }
 
     /**
@@ -192,7 +223,8 @@
 
     @Override
     public synchronized void onPageFinished(WebView view, String url) {
-        //If there was an error set for this Webview, then ignore this onPageFinished
+        // A failed load (main document error, HTTP error status or timeout) has already reported
+        // onError and cancelled the timer, so its onPageFinished is ignored.
         if(receivedError){
             return;
         }
@@ -226,8 +258,9 @@
         Log.logger.debug(LOG_TAG, "onPageStarted() - " + msg);
 
         M2MWebView.setState(M2MWebView.State.INITIALIZING);
-        // If no finish cancels it within 20 seconds, the timer moves the state to UNDEFINED.
-        startTimer();
+        // If neither a finish nor a failure cancels it within PAGE_LOAD_TIMEOUT_MS, the timer
+        // reports the load as timed out.
+        startTimer(view);
 
         super.onPageStarted(view, url, favicon);
 
@@ -243,14 +276,13 @@
         try {
             url = new URL(failingUrl);
             // Codes -10 and -15 are neither flagged nor reported; any other code from another host
-            // sets receivedError and sends onError with an M2MError and the web view.
+            // fails the load, which sends onError with an M2MError and the web view once per load.
             if (errorCode != -10 && errorCode != -15) {
                 //Errors from iabtechlab404.com are ignored
                 if (url.getHost().equalsIgnoreCase("iabtechlab404.com")) {
                     Log.warn(LOG_TAG, "neglecting the iab logs from iabtechlab404.com");
                 } else {
-                    receivedError = true;
-                    notifyListeners("onError", new M2MError(errorCode, description), webView);
+                    failLoad(new M2MError(errorCode, description));
                 }
 
             }
@@ -452,9 +484,9 @@
         super.onReceivedError(view, request, error);
         Log.error(LOG_TAG, "onReceivedError(for M) - Received Error for url  " + request.getUrl().toString() + " error : code " + error.getErrorCode() + "error message: " + error.getDescription());
 
-        // No isForMainFrame check is made, so every error this callback reports, including one for
-        // a subresource, sets receivedError and suppresses loadFinished unless the page had
-        // already finished.
+        // Every error is tracked, but only one for the main document fails the load; an error for
+        // a subresource such as an image or a tracking pixel is logged and loadFinished still
+        // follows.
         String host = request.getUrl().getHost();
         if(host != null && host.equalsIgnoreCase("iabtechlab404.com")){
             Log.warn(LOG_TAG,"neglecting the iab logs from iabtechlab404.com");
@@ -467,10 +499,38 @@
             }
 
             analyticsManager.trackEvent("m2m_wv_load_error");
-            receivedError = true;
-            notifyListeners("onError", new M2MError(error.getErrorCode(), error.getDescription().toString()), webView);
-
-        }
+            if (request.isForMainFrame()) {
+                failLoad(new M2MError(error.getErrorCode(), error.getDescription().toString()));
+            } else {
+                Log.warn(LOG_TAG, "onReceivedError(for M) - error for a subresource, not failing the load: " + request.getUrl().toString());
+            }
+
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        Log.error(LOG_TAG, "onReceivedHttpError() - Received HTTP status " + statusCode + " for url " + request.getUrl().toString());
+
+        // A subresource answering with an error status, such as a missing favicon, does not fail
+        // the load; the main document answering with one means the page shown is an error page,
+        // so it fails like a network error with the status as its code.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String host = request.getUrl().getHost();
+        if (host != null && host.equalsIgnoreCase("iabtechlab404.com")) {
+            Log.warn(LOG_TAG, "neglecting the iab logs from iabtechlab404.com");
+            return;
+        }
+        analyticsManager.trackEvent("m2m_wv_http_error");
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + statusCode;
+        }
+        failLoad(new M2MError(statusCode, reason));
     }
 
 
